Education rows show broken text when a record is only partly filled in. A record with no school system (schoolsystem) shows the word "null" followed by the year unit. A record with a missing admission or graduation date has no defined output in the date range. A school type that is an empty string still draws an empty bordered badge. Each row should show only what the record really contains. Missing values should leave their label blank and add no stray text or empty badge. This matters because the cards face the person filling in the form.

For each record, createEducationFlex builds a row with a date label, a block of detail labels, and badges. The detail labels copy fields straight into their names, and the formatting code assumes every field has a value. Records collected from people are often incomplete, and in three spots a missing value leaks into the display.

The first spot is the school-system label. Its name is built as String.format("%.1f", dyncolledu.getBigDecimal("schoolsystem")) plus the localized year unit. Java's Formatter does not throw on a null argument for a float conversion. It prints the literal text "null". So a record with no school system gets a 50px label reading "null" followed by the year unit. That is visible garbage, not a crash, which makes it easy to miss.

The second spot is the date label. It calls HRDateTimeUtils.format on getDate("admissiondate") and on getDate("gradutiondate") directly and joins the results around the " 至 " separator. I have not checked what that utility does with a null date. It probably either throws or returns null, and string concatenation would render a null result as "null". Either outcome is wrong for a display label. An unfinished education with no graduation date is a very normal case, so this spot deserves the most care.

The third spot is the school-type badge. The existing comment states the behaviour plainly: the badge is skipped only when the name is null, and an empty string still adds an empty badge. That badge has 10px horizontal padding, an 8px radius and a 1px blue border on every side, so an empty name draws a small empty pill next to the details. A name made only of spaces looks the same.

I want each missing value to make its own label blank rather than hide the whole row or invent a placeholder. A placeholder text would need new resource strings and would make assumptions about the wording. Blank labels keep their fixed widths, because majorlabel, educationlabel, schoolsystemlabel and edunaturelabel all set explicit widths. So the columns stay aligned across rows even when one cell is empty.

For the date range, I move the formatting into a small private helper. A missing date turns into an empty side, so a record with only an admission date reads as that date, the separator and nothing after it. That reads naturally as an ongoing period. When both dates are missing, the helper returns an empty string, so no lone separator is shown. The separator still comes from ResManager.loadKDString with the same key, InfoCollEducationView_0, and the same project, so existing translations keep working. The date pattern stays yyyy-MM-dd. For the school system, a second helper returns an empty string for a null value and otherwise keeps the exact same "%.1f" formatting and the InfoCollEducationView_1 unit. For the badge, I read schooltype.name once into a local variable. That variable feeds both the label name and the condition, and the condition now also rejects names that are empty after trimming. The helpers need java.util.Date and java.math.BigDecimal, so both imports come with the change. The comment before the row builder and the comment on the badge condition describe the old behaviour, so I update them to match.

Here is how two records compare. Take one with admission 2015-09-01, graduation 2019-06-30, school system 4 and school type name "". Today it shows "2015-09-01 至 2019-06-30", "4.0" with the year unit, and an empty bordered badge. After the fix, the date and school-system labels are unchanged, and the badge wrapper is no longer attached. Now take a record with admission 2020-09-01, no graduation date and no school system. Today its date label depends on how the utility handles null, and its school-system label reads "null" with the unit. After the fix, the date label reads "2020-09-01 至 " and the school-system label is empty.

Nothing else changes. Control keys still use the loop index, and the edit and delete labels are still keyed by the record id, which callers probably parse. Item order in every container stays the same, and the highest-degree badge logic is untouched. The method signature is unchanged, so the existing test case that calls it as a method reference keeps compiling. Complete records produce exactly the same tree as before.

A test should pin down several things. First, a complete record keeps the date text, the "4.0" school-system text with the unit, and the school-type badge when the name is non-blank. Second, a record without a school system gets an empty name on schoolsystemlabel0. Third, records with one date missing and with both dates missing give the half-range text and the empty text. Finally, an empty or whitespace-only school type leaves labelFlex0 with only the school column and the detail column when ishighestdegree is false.

@@ -7,6 +7,9 @@
  * id instead. No state is kept between calls, so each call builds a fresh tree.
  */
 package kd.hr.heo.business.view;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -38,7 +41,8 @@
             // Each row is a fixed 62px horizontal card with four 1px half-transparent blue borders
             // and a 4px radius. Wrap is off so all parts stay on one line. The date label built
             // next joins the admission and graduation dates, each formatted yyyy-MM-dd, around a
-            // localized separator, giving for example 2015-09-01, separator, 2019-06-30.
+            // localized separator, giving for example 2015-09-01, separator, 2019-06-30. A missing
+            // date leaves its side blank, and with both dates missing the label is empty.
             FlexPanelAp flexChildren = new HRFlexPanelAp.Builder("flexcontextchildren" + index).setGrow(0).setShrink(1)
                 .setWrap(false).setJustifyContent("flex-start").setAlignItems("center")
                 .setAlignSelf("stretch").setDirection("row").setMarginBottom("15px").setRadius("4px")
@@ -49,10 +53,8 @@
             //起止时间
             LabelAp datelabel = new HRLabelAp.Builder("datelabel" + index).setForeColor("#999999").setFontSize(14)
                .setMarginLeft("20px").setMarginRight("30px")
-                    .setName(HRDateTimeUtils.format(dyncolledu.getDate("admissiondate"), "yyyy-MM-dd")
-                        + ResManager.loadKDString(" 至 ",
-                            "InfoCollEducationView_0", "hr-heo-business") + HRDateTimeUtils
-                        .format(dyncolledu.getDate("gradutiondate"), "yyyy-MM-dd"))
+                    .setName(formatDateRange(dyncolledu.getDate("admissiondate"),
+                        dyncolledu.getDate("gradutiondate")))
                     .build();
             // Groups the school column, the detail column and any badges. Grow and shrink are 0,
             // so it keeps its content width and leaves the spare row width to the action area.
@@ -101,7 +103,7 @@
             LabelAp schoolsystemlabel = new HRLabelAp.Builder("schoolsystemlabel" + index).setForeColor("#666666")
                 .setFontSize(14).setMarginRight("15px")
                 .setWidth(new LocaleString("50px"))
-                    .setName(String.format("%.1f",dyncolledu.getBigDecimal("schoolsystem")) + ResManager.loadKDString("年","InfoCollEducationView_1","hr-heo-business"))
+                    .setName(formatSchoolSystem(dyncolledu.getBigDecimal("schoolsystem")))
                             .build();
             //学历性质
             LabelAp edunaturelabel = new HRLabelAp.Builder("edunaturelabel" + index).setForeColor("#666666")
@@ -117,11 +119,12 @@
                 .setName(ResManager.loadKDString("最高学历","InfoCollEducationView_2","hr-heo-business"))
                 .build();
             //学校类型
+            String schooltypename = dyncolledu.getString("schooltype.name");
             LabelAp schooltypelabel = new HRLabelAp.Builder("schooltypelabel" + index).setForeColor("#55A0F5")
                     .setFontSize(12).setRadius("8px").setPaddingLeft("10px").setPaddingRight("10px")
                     .setBorderBottom("1px_solid_#55A0F5").setBorderLeft("1px_solid_#55A0F5").setBorderRight("1px_solid_#55A0F5")
                     .setBorderTop("1px_solid_#55A0F5")
-                    .setName(dyncolledu.getString("schooltype.name"))
+                    .setName(schooltypename)
                     .build();
             // Action area with grow 4, so it takes the free width of the row. flex-end pushes its
             // items to the right edge, 20px in from the border.
@@ -176,9 +179,9 @@
             if (dyncolledu.getBoolean("ishighestdegree")) {
                 labelFlex.getItems().add(ishighflex);
             }
-            // The school-type badge is skipped only when the name is null. An empty string still
-            // adds an empty badge.
-            if (dyncolledu.getString("schooltype.name") != null) {
+            // The school-type badge is skipped when the name is null, empty or only whitespace, so
+            // no empty bordered badge is drawn.
+            if (schooltypename != null && !schooltypename.trim().isEmpty()) {
                 labelFlex.getItems().add(schooltypeflex);
             }
             // Row order is date, labels, actions. The actions come last so their grow and flex-end
@@ -195,4 +198,34 @@
         return flex;
     }
 
+    // Joins the admission and graduation dates around the localized separator. A missing date
+    // leaves its side blank, and the text is empty when both dates are missing, so no "null"
+    // text or lone separator is shown.
+    private String formatDateRange(Date admissiondate, Date gradutiondate) {
+        if (admissiondate == null && gradutiondate == null) {
+            return "";
+        }
+        return formatDate(admissiondate)
+            + ResManager.loadKDString(" 至 ", "InfoCollEducationView_0", "hr-heo-business")
+            + formatDate(gradutiondate);
+    }
+
+    private String formatDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return HRDateTimeUtils.format(date, "yyyy-MM-dd");
+    }
+
+    // Prints the school system with one fraction digit plus the localized year unit, for example
+    // 4 as 4.0 followed by the unit. A missing value gives an empty text instead of "null" and
+    // the unit.
+    private String formatSchoolSystem(BigDecimal schoolsystem) {
+        if (schoolsystem == null) {
+            return "";
+        }
+        return String.format("%.1f", schoolsystem)
+            + ResManager.loadKDString("年", "InfoCollEducationView_1", "hr-heo-business");
+    }
+
 }
